The personality quiz forgets everything when Android recreates its screen, for example after a rotation or after the system reclaims the app in the background. The user lands on question 1 with no recorded answers and has to start a long questionnaire again. The quiz should come back at the question the user was on, with earlier answers still recorded and marked, even if the question list has to load more than once. Choosing an option on the last question must then finish the quiz normally, even when it is the first tap after returning. A fresh start still begins at question 1.

The quiz keeps its whole state in fields of the activity. currentIndex says which question is on screen, mbtiItems holds one recorded answer per question, and answerBean holds the loaded questions. None of them goes into the saved instance state, so a new instance begins with currentIndex 0 and an empty mbtiItems. The load callback then calls updateQuestion(true, true), which draws question 0 on purpose, whatever currentIndex holds.

Take a list of 20 questions where the user has answered four and is looking at the fifth, so currentIndex is 4. The counter reads "5" over "/20". After a recreation today, the counter reads "1" over "/20" and the Next button shows the toast 请选择你的答案, because mbtiItems is empty. With the new behaviour, the same recreation should bring back the counter at "5", and Previous should lead to the fourth question with its option still marked.

The state has to go through onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through configuration changes would cover rotation only, and would do nothing when the process is killed. Writing progress to permanent storage would go too far the other way, because a user who confirms the exit dialog and later opens the quiz again should start from the beginning. Saved instance state has the right lifetime: it survives recreation and is dropped on finish.

What I save is small: the current index, the question ids and the chosen option ids. I do not save the question list, because the new instance loads it again anyway and answers can be matched against it by id. The ids are saved as text, so the saved form does not depend on the declared type of id in the beans. On restore I look up the real option by comparing id.toString() and put that option's own id into the MbtiBeanItem, so the later comparison on question_id and the joined topicId work with the same values as before.

Timing is the delicate part. The questions arrive asynchronously through loadQuestions, while onRestoreInstanceState runs during startup. Normally the saved progress is there first and the list comes later, so the progress has to wait in a field until the list exists. I also handle the opposite order, because it costs only a few lines: if answerBean is already set when the state is restored, the progress is applied and the question is redrawn straight away.

A failed load needs care as well. Today a failed load leaves answerBean null and draws nothing, and I keep that. If the activity is recreated once more from that empty screen, saving currentIndex and mbtiItems would overwrite good progress with 0 and an empty list. So while answerBean is null, saving passes on the progress that was restored earlier, and a later successful load can still use it. Until that load succeeds, currentIndex stays 0, so Previous and Next do not touch a list that does not exist.

The reloaded list may differ from the one the answers were given for. I walk through the loaded questions in order and stop at the first one that has no saved answer or whose saved option no longer exists. This keeps the property that Next enforces today, namely that every question before the current one has an answer. It also keeps mbtiItems in question order, and navigateToResult depends on that when it joins the option ids. Keeping answers beyond a gap would save a few more taps, but a later answer for the gap would then be appended out of order.

The restored index is the smallest of three values: the saved index, the number of restored answers, and the last index of the list. Suppose the user had answered four questions and gone back to the second, so the saved index is 1. All four answers are restored and the quiz shows question 2. If instead the saved index is 4 but only the first two answers still match, the quiz resumes at index 2, the first question without an answer. The bound on the last index covers a list that has become shorter.

The marking of the chosen option has to change too. updateSelection sets isSelect on the objects the adapter happens to hold, using a tapped position, just before the next question is drawn. After a recreation the option objects are new and nobody has tapped them, so no option would be marked on questions answered earlier. I therefore set isSelect when a question is drawn, by comparing each option's id with the recorded option_id. With this, mbtiItems is the only source for the mark, and a question without an answer shows no mark.

This makes updateSelection and selectedPosition unnecessary, and selectedPosition would in fact break the restored quiz. navigateToResult passes it to adapter?.getItem, and a new instance starts with it at -1. If the user is recreated on the last question and then taps an option, the code asks for item -1, which probably throws before the result screen opens. A quiz with a single question runs into the same problem today, since nothing sets selectedPosition before its only answer. The two lists filled there play no part in the topicId extra, which is built from mbtiItems alone, so I drop them together with the position.

Several places now need to know which recorded answer belongs to a question: drawing, the option click and the Next button. The click and the Next button each loop over mbtiItems for this today. I put that lookup in one helper, which returns null when there is no answer or no list yet. An option click still replaces the option_id of an existing entry or adds a new one, and Next still shows its toast when there is no answer.

updateQuestion then no longer needs its parameters. isLoadData exists only to force question 0, which is exactly what must not happen after a restore, and isNext is passed by every call but does not influence which question is drawn. On a fresh start currentIndex is 0 when the list arrives, so drawing the question at currentIndex gives the same first screen as before. The 100 ms pause after an option click stays, and so does the rule that an answer on the last question opens the result at once.

Nothing changes for callers. PersonActivity starts this screen with a plain Intent and no extras, and that keeps meaning a fresh quiz, because restored progress comes only from the saved state. MbtiTest calls onBackPressed on the activity, and that method keeps its signature and its dialog. I also leave one neighbouring weakness alone: a second tap during the 100 ms pause is recorded for the question that is about to appear. That is a matter of click handling, not of losing progress, and deserves its own decision.

Tests should pin down the recreation of the activity with a fixed question list. After four answers, a recreation should show counter "5", and going back should show the earlier option marked. A recreation on the last question, followed by one option click, should open PersonResultActivity with all option ids in question order in topicId. Two consecutive recreations with a failed load in between should still end at the right question, and a list whose third question has a new id should resume at that question. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming the process leads to the same path in any case.

@@ -4,12 +4,14 @@
  * an option on the last question, or an option click once currentIndex has reached the end, opens
  * PersonResultActivity with the chosen option ids. The previous and next buttons move
  * currentIndex; next refuses to move until the current question has an answer. On its first resume
- * the activity may show an interstitial ad.
+ * the activity may show an interstitial ad. The question on screen and the answers so far are kept
+ * in the saved instance state, so a recreated activity continues where the user was.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,31 @@
 
 class PersonAsActivity : BaseActivity<BaseViewModel<*>, ActivityPersonAnswerBinding>() {
     private var adapter: PersonAnswerAdapter? = null
-    private val selectedIds: MutableList<String> = ArrayList()
-    private val selectedPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * The user's place in the quiz in a form that fits into a Bundle: the question index, and the
+     * chosen option id for each answered question id, both ids as text.
+     */
+    private class QuizProgress(val index: Int, val answers: Map<String, String>) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putStringArrayList(KEY_QUESTION_IDS, ArrayList(answers.keys))
+            outState.putStringArrayList(KEY_OPTION_IDS, ArrayList(answers.values))
+        }
+
+        companion object {
+            private const val KEY_INDEX = "quiz_index"
+            private const val KEY_QUESTION_IDS = "quiz_question_ids"
+            private const val KEY_OPTION_IDS = "quiz_option_ids"
+
+            /** Returns null when the bundle holds no quiz progress. */
+            fun readFrom(state: Bundle): QuizProgress? {
+                val questionIds = state.getStringArrayList(KEY_QUESTION_IDS) ?: return null
+                val optionIds = state.getStringArrayList(KEY_OPTION_IDS) ?: return null
+                return QuizProgress(state.getInt(KEY_INDEX), questionIds.zip(optionIds).toMap())
+            }
+        }
+    }
 
     /**
      * Index into answerBean.list of the question on screen; every move goes through updateQuestion
@@ -43,30 +68,59 @@
      */
     private var currentIndex = 0
     private var answerBean: PersonAnswerBean? = null
-    /**
-     * Marks the option whose index equals position as selected across the adapter's current data,
-     * then redraws the question at currentIndex.
-     */
-    private fun updateSelection(position: Int) {
-        selectedPosition = position
-        adapter?.data?.forEach { item ->
-            item.isSelect = position == adapter?.data?.indexOf(item)
-        }
-
-        answerBean?.let { bean ->
-            updateQuestion(false, true)
-        }
-    }
-
-    private var selectedPosition = -1
+
+    /**
+     * Progress saved by an earlier instance, kept until the questions have loaded. Null on a fresh
+     * start and once it has been applied.
+     */
+    private var restoredProgress: QuizProgress? = null
+
+    /**
+     * The recorded answer for the question at index, or null while there is none.
+     */
+    private fun answerAt(index: Int): MbtiBeanItem? {
+        val question = answerBean?.list?.getOrNull(index) ?: return null
+        return mbtiItems.firstOrNull { it.question_id == question.id }
+    }
+
+    /**
+     * Until the questions have loaded, restored progress is passed on unchanged, so a failed load
+     * does not wipe it.
+     */
+    private fun currentProgress(): QuizProgress? {
+        if (answerBean == null) {
+            return restoredProgress
+        }
+        val answers = mbtiItems.associate { it.question_id.toString() to it.option_id.toString() }
+        return QuizProgress(currentIndex, answers)
+    }
+
+    /**
+     * Fills mbtiItems and currentIndex from restoredProgress. Stops at the first question without
+     * a usable saved answer, so that every question before currentIndex has an answer and
+     * mbtiItems stays in question order.
+     */
+    private fun applyRestoredProgress(bean: PersonAnswerBean) {
+        val progress = restoredProgress ?: return
+        restoredProgress = null
+        mbtiItems.clear()
+        for ((index, question) in bean.list.withIndex()) {
+            val optionId = progress.answers[question.id.toString()] ?: break
+            val option = question.option_list.firstOrNull { it.id.toString() == optionId } ?: break
+            mbtiItems.add(
+                MbtiBeanItem(
+                    option_id = option.id,
+                    position = index,
+                    question_id = question.id
+                )
+            )
+        }
+        currentIndex = minOf(progress.index, mbtiItems.size, bean.list.size - 1)
+    }
 
     private fun navigateToResult() {
         val intent = Intent(this, PersonResultActivity::class.java)
         val topicId = StringBuilder()
-        // Records the adapter item at selectedPosition and then resets the position to -1.
-        selectedPositions.add(adapter?.getItemPosition(adapter?.getItem(selectedPosition)) ?: 0)
-        selectedIds.add(adapter?.getItem(selectedPosition)?.id.toString())
-        selectedPosition = -1
         // Joins option ids in insertion order with commas and no trailing comma, e.g. ids 3, 7, 9
         // give "3,7,9".
         mbtiItems.forEachIndexed { i, d ->
@@ -108,12 +162,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateQuestion(isLoadData: Boolean, isNext: Boolean) {
+    private fun updateQuestion() {
         answerBean?.let { bean ->
+            val question = bean.list[currentIndex]
+            val answer = answerAt(currentIndex)
+            // The mark follows the recorded answer, so it also appears on restored questions.
+            question.option_list.forEach { option ->
+                option.isSelect = answer != null && option.id == answer.option_id
+            }
             with(mDataBinding) {
-                // A first load always shows question 0, whatever currentIndex holds.
-                tvQuestion.text = bean.list[if (isLoadData) 0 else currentIndex].name
-                adapter?.setList(bean.list[if (isLoadData) 0 else currentIndex].option_list)
+                tvQuestion.text = question.name
+                adapter?.setList(question.option_list)
                 // With 20 questions and currentIndex 4 the counter reads "5" over "/20".
                 tvTotal.text = "/" + bean.list.size
                 tvCurrent.text = (currentIndex + 1).toString()
@@ -155,21 +214,19 @@
     private fun onOptionClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (currentIndex < answerBean!!.list.size) {
             /**操作避免会把上次的数组数据覆盖**/
-            var isSave = true
+            val question = answerBean!!.list[currentIndex]
+            val optionId = question.option_list[position].id
             // Going back and choosing again replaces that question's option_id instead of adding a
             // second entry.
-            for (d in mbtiItems) {
-                if (d.question_id == answerBean!!.list[currentIndex].id) {
-                    isSave = false
-                    d.option_id = answerBean!!.list[currentIndex].option_list[position].id
-                }
-            }
-            if (isSave) {
+            val answer = answerAt(currentIndex)
+            if (answer != null) {
+                answer.option_id = optionId
+            } else {
                 mbtiItems.add(
                     MbtiBeanItem(
-                        option_id = answerBean!!.list[currentIndex].option_list[position].id,
+                        option_id = optionId,
                         position = currentIndex,
-                        question_id = answerBean!!.list[currentIndex].id
+                        question_id = question.id
                     )
                 )
             }
@@ -182,7 +239,7 @@
             } else {
                 currentIndex++
                 getMHandler().postDelayed({
-                    updateSelection(position)
+                    updateQuestion()
 
                 }, 100)
             }
@@ -214,21 +271,14 @@
             )
         }
         mDataBinding.ivNext.clickDelay(500){
-            // True once mbtiItems has an entry for the question on screen.
-            var isSave = false
-            for (d in mbtiItems) {
-                if (d.question_id == answerBean!!.list[currentIndex].id) {
-                    isSave = true
-                }
-            }
-            if (!isSave){
+            if (answerAt(currentIndex) == null){
                 showToast("请选择你的答案")
                 return@clickDelay
             }
             // Next stops at the last question; finishing is left to an option click.
             if (currentIndex < answerBean!!.list.size - 1) {
                 currentIndex++
-                updateQuestion(false, true)
+                updateQuestion()
             }
         }
         mDataBinding.ivLast.clickDelay(500){
@@ -237,7 +287,7 @@
                 return@clickDelay
             }
             currentIndex--
-            updateQuestion(false,false)
+            updateQuestion()
         }
 
         mDataBinding.rcvAnswer.adapter = adapter
@@ -245,8 +295,27 @@
         loadQuestions { bean ->
             if (bean != null) {
                 answerBean = bean
-                updateQuestion(true, true)
-            }
+                applyRestoredProgress(bean)
+                updateQuestion()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress()?.writeTo(outState)
+    }
+
+    /**
+     * The questions normally arrive later and pick up restoredProgress then; if they are already
+     * here, the progress is applied at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredProgress = QuizProgress.readFrom(savedInstanceState)
+        answerBean?.let { bean ->
+            applyRestoredProgress(bean)
+            updateQuestion()
         }
     }
 
